A bind request from the page is dropped silently while another bind is running, so a page that asks twice (or asks through two different callbacks) waits forever on the second answer. A bind whose result never arrives also never ends, and every later bind request is then ignored for the rest of the screen's life. The page should get an answer for every bind request it makes while a bind is running, all with the same result. A bind that stalls should end after a bounded wait, report not bound, and let a later request start a new bind.

Today a bind starts in startWechatBind. If bindInProgress is false and BooleanStateHolder does not report enabled, the method sets bindInProgress and pendingBind, clears this owner's earlier observers and subscribes with a lambda that captures callbackName. The first delivered value only clears pendingBind. The next one formats a script for the captured callback name, calls evaluateJs, removes the observers and clears bindInProgress. That is the only place where bindInProgress ever goes back to false.

Two things follow from that. First, when bindInProgress is true, startWechatBind does nothing apart from a trace call. The request's callbackName is simply lost, and the page function it named is never called. The bridge hands onError's string to startWechatBind, so a page that retries a bind, or has two parts that each ask with their own callback, gets an answer only for the first. Second, the bind only ends when a second value reaches the observer. If that value never comes, bindInProgress stays true and every later request takes the silent branch. The page cannot recover until the screen is recreated.

What I want is that each request made while a bind runs joins that bind, and each joined callback name gets one answer when the bind ends. A bind that gets no result within a fixed time should end as not bound, answer everyone who joined, and leave the activity free to start a fresh bind. The case where BooleanStateHolder reports enabled and no bind is running stays as it is. I do not know what enabled means to the rest of the program well enough to invent an answer for it.

The collection of waiting callbacks becomes a list of names, kept in arrival order. It lives next to bindInProgress and pendingBind. Duplicates stay in the list on purpose. If the page calls with the same name twice, it made two requests and gets two answers. A set would merge them and quietly break the promise of one answer per request.

The formatting logic that turns a callback name and a result into a script moves into a helper of its own. It runs once per joined name, and its body is the current formatting code unchanged. An empty name or bindWechatResult still gives the numeric call. afterBindAuthPlatform still gets two quoted strings with an empty second one. Any other name still gets one quoted JSON string. The javadoc that describes those formats moves with it. The observer callback no longer needs a captured name, so it takes only the value. The success toast is shown once per result, not once per callback, because the user bound once.

The steps that end a bind are cancelling the timeout, removing the observers, clearing bindInProgress and pendingBind, and taking a copy of the waiting names. They go into one small method so that the normal result and the timeout end a bind the same way. Removing observers before the scripts are queued, not after as today, changes nothing the page can see. evaluateJs only posts loadUrl to the view's queue, so the scripts run later in either order.

For the timeout I use a Handler on the main looper with one Runnable held in a field, so it can be cancelled by identity with removeCallbacks. startWechatBind schedules it with postDelayed when a bind really starts. Joining an existing bind does not reschedule it, so a page that keeps retrying cannot keep a stalled bind alive forever. I pick two minutes, a private constant BIND_TIMEOUT_MS of 120000L. That is long enough for a user to switch apps, approve and come back, and short enough that a page waiting on it does not look dead. Running the timeout on the main looper also means removeObservers is called from the main thread. Observer holders tied to a lifecycle probably expect that.

Threading is the main reason for care here. The comment in evaluateJs already says bridge callbacks may arrive off the UI thread, so startWechatBind probably runs on a bridge thread. The observer and the timeout probably run on the main thread. The class already has a lock field that nothing uses. I make startWechatBind, the result path and the timeout path read and change the flags and the list only inside synchronized (lock). The scripts and the toast run after the lock is released, from a snapshot of the names. That keeps evaluateJs and the toast out of the critical section. It also means a request that arrives while answers are being sent starts a new bind rather than joining one that has already ended.

Inside startWechatBind the flags and the first name are set before observe is called. If observe delivers the current value at once on the same thread, onWechatBindResult re-enters the same monitor, which Java allows. It then finds pendingBind already true, so the value is ignored exactly as it is today. Setting the flags after subscribing would open a window where that first value reports a result to nobody.

Both the result path and the timeout path first check bindInProgress and return if it is false. Because both go through the same finishing method under the lock, whichever runs first wins, and the other sees bindInProgress false and does nothing. A result that races a timeout cannot answer the callbacks twice. A late value cannot reach a bind that has already ended either, because the observers are gone. The check is a second guard for that.

Two examples show the difference. Say the page calls the bridge with onBind and then, before any result, with afterBindAuthPlatform, and the holder then delivers its ignored first value followed by true. Today the second call hits the silent branch, and the page only gets javascript:onBind("{\"result\":\"1\"}") with one toast. With the change, both names are in the list. The page gets that same onBind script followed by javascript:afterBindAuthPlatform("1",""), still with one toast. Now say the page calls with an empty name and the holder only ever delivers the first value. Today nothing reaches the page and every later request is ignored. With the change, after 120000 ms the page gets javascript:bindWechatResult(0), and a new request starts a fresh bind.

The class header comment says that bindInProgress blocks overlapping binds. That stops being the whole story, so I rewrite it to say that overlapping requests join the running bind and that a stalled bind ends after the timeout. The javadoc of startWechatBind says it does nothing while a bind is running, which also becomes false, and I fix it. The comment in the result path saying the next value is the one that reports stays true and stays.

No outside names change. onWechatBindResult is private, and its signature change only affects the lambda passed to observe. startWechatBind keeps its public signature. The script formats and toast text are the same, and the only caller of the class, which just returns MyWebViewActivity.class from the application, is untouched. New imports are Handler and Looper from android.os, plus ArrayList and List from java.util.

A test should pin down several things. Two requests during one bind produce two scripts in request order with one toast. A stalled bind produces the failure script for every joined name after the timeout, and a new request after that subscribes again. A result arriving after the timeout produces nothing. The enabled case still produces nothing. The first delivered value is still ignored.

@@ -2,12 +2,16 @@
  * Hosts a web page whose script reaches the app through a bridge object named DRQFQ, and sends
  * answers back by loading javascript: URLs. The bridge listener maps page events to these actions:
  * closing the screen, marking it as closing, calling Ị, starting a WeChat bind, and running
- * script. A bind subscribes to BooleanStateHolder. bindInProgress blocks overlapping binds, and
+ * script. A bind subscribes to BooleanStateHolder. Requests that arrive while a bind runs join it
+ * instead of starting another, and every joined callback is answered once the bind ends.
  * pendingBind makes the first delivered value be ignored, so only a later value reaches the page.
+ * A bind that gets no such value within BIND_TIMEOUT_MS ends with a not-bound result.
  * All script output goes through evaluateJs.
  */
 package vip.qufenqian.app_skin.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -15,6 +19,8 @@
 import com.alipay.sdk.m.receiver.hehur5;
 import com.bytedance.ads.convert.hume.readapk.sqe2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,11 +33,62 @@
 import app.js.bridge.AdJsBridge;
 
 public class MyWebViewActivity extends hehur5 {
+    private static final long BIND_TIMEOUT_MS = 120000L;
+
     private kypoovnca2 authHelper;
     private Object lock = new Object();
     public boolean closing;
     private boolean bindInProgress;
     private boolean pendingBind;
+    // Callback names of every request made while the current bind runs, in arrival order
+    private final List<String> bindCallbacks = new ArrayList<>();
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = this::onWechatBindTimeout;
+
+    /**
+     * Handles a value from BooleanStateHolder. The first value after a bind starts only clears
+     * pendingBind; the next one ends the bind and answers every callback that joined it, in the
+     * order the requests arrived.
+     */
+    private void onWechatBindResult(Boolean bound) {
+        List<String> callbacks;
+        synchronized (lock) {
+            if (!bindInProgress) {
+                // The bind already ended, for example by timing out
+                return;
+            }
+            if (pendingBind) {
+                // The first delivered value only clears the pending flag
+                trace(0.7169262F, "nkcou");
+                // The observer is left registered and bindInProgress stays true, so the next value is
+                // the one that reports.
+                pendingBind = false;
+                return;
+            }
+            callbacks = finishBindLocked();
+        }
+        if (bound != null && bound) {
+            ToastUtils2.showShortToast(getApplicationContext(), "微信绑定成功");
+        }
+        for (String callbackName : callbacks) {
+            deliverBindResult(callbackName, bound);
+        }
+    }
+
+    /**
+     * Ends the running bind. Cancelling the timeout, unsubscribing and clearing the flags let
+     * startWechatBind register again; a true, false or null result and a timeout all end it the
+     * same way. Returns the callbacks that still need an answer. Must be called holding lock.
+     */
+    private List<String> finishBindLocked() {
+        bindHandler.removeCallbacks(bindTimeout);
+        BooleanStateHolder.getInstance().removeObservers(this);
+        bindInProgress = false;
+        pendingBind = false;
+        List<String> callbacks = new ArrayList<>(bindCallbacks);
+        bindCallbacks.clear();
+        return callbacks;
+    }
 
     /**
      * The script call depends on callbackName. An empty name or bindWechatResult gives a numeric
@@ -40,18 +97,7 @@
      * example "onBind" with bound true gives javascript:onBind("{\"result\":\"1\"}"). A null bound
      * counts as false.
      */
-    private void onWechatBindResult(String callbackName, Boolean bound) {
-        if (pendingBind) {
-            // The first delivered value only clears the pending flag
-            trace(0.7169262F, "nkcou");
-            // The observer is left registered and bindInProgress stays true, so the next value is
-            // the one that reports.
-            pendingBind = false;
-            return;
-        }
-        if (bound != null && bound) {
-            ToastUtils2.showShortToast(getApplicationContext(), "微信绑定成功");
-        }
+    private void deliverBindResult(String callbackName, Boolean bound) {
         JSONObject json;
         if (!TextUtils.isEmpty(callbackName) && !"bindWechatResult".equals(callbackName)) {
             if ("afterBindAuthPlatform".equals(callbackName)) {
@@ -74,11 +120,6 @@
             evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)",
                     bound != null && bound ? 1 : 0));
         }
-
-        // Unsubscribing and clearing bindInProgress end the bind, so startWechatBind can register
-        // again. A false or null result ends it the same way.
-        BooleanStateHolder.getInstance().removeObservers(this);
-        bindInProgress = false;
     }
 
     public void markClosing() {
@@ -146,22 +187,50 @@
     }
 
     /**
-     * Does nothing while a bind is running or while BooleanStateHolder reports enabled. Otherwise
-     * it removes this owner's earlier observers so only one callback can fire, then subscribes
-     * with callbackName captured for the result.
+     * A request that arrives while a bind runs joins it, and its callbackName is answered with the
+     * same result. With no bind running it does nothing while BooleanStateHolder reports enabled.
+     * Otherwise it removes this owner's earlier observers so only one callback can fire,
+     * subscribes, and schedules the timeout that ends the bind if no result arrives.
      */
     public void startWechatBind(String callbackName) {
-        if (!bindInProgress) {
-            trace(0.9774495F, "onddf");
-            if (!BooleanStateHolder.getInstance().isEnabled()) {
-                bindInProgress = true;
-                pendingBind = true;
-                BooleanStateHolder.getInstance().removeObservers(this);
-                trace(0.58199567F, "bldj");
-                BooleanStateHolder.getInstance().observe(this, bound -> onWechatBindResult(callbackName, bound));
+        synchronized (lock) {
+            if (bindInProgress) {
+                // Join the running bind instead of dropping the request
+                bindCallbacks.add(callbackName);
+            } else {
+                trace(0.9774495F, "onddf");
+                if (!BooleanStateHolder.getInstance().isEnabled()) {
+                    // Flags and the first name are set before subscribing, so a value delivered at
+                    // once is still treated as the ignored first one.
+                    bindInProgress = true;
+                    pendingBind = true;
+                    bindCallbacks.add(callbackName);
+                    BooleanStateHolder.getInstance().removeObservers(this);
+                    trace(0.58199567F, "bldj");
+                    BooleanStateHolder.getInstance().observe(this, bound -> onWechatBindResult(bound));
+                    bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                }
             }
         }
         trace(0.6613781F, "qmfvsy");
+    }
+
+    /**
+     * Runs on the main thread when a bind has had no result for BIND_TIMEOUT_MS. The bind ends
+     * and every callback that joined it is answered as not bound, so the page stops waiting and a
+     * later request can start a new bind.
+     */
+    private void onWechatBindTimeout() {
+        List<String> callbacks;
+        synchronized (lock) {
+            if (!bindInProgress) {
+                return;
+            }
+            callbacks = finishBindLocked();
+        }
+        for (String callbackName : callbacks) {
+            deliverBindResult(callbackName, false);
+        }
     }
 
     /**
